The SIM package list can fall out of step with its view model. Its list observers are set up only if the view model already exists when the adapter is created. If it does not, the screen never reacts to list replacements, item changes, inserts or removals. Range removals can also corrupt the list. Items are dropped wherever they appear, but the removal is announced at the reported start position. When the two disagree, the wrong rows disappear or the adapter's row count drifts from its data. The list should always react to view-model events and always match what is actually removed.

Today `bindListAdapter` creates the `X35LtePackageAdapter`, attaches it to `binding.rvContent`, and then registers four observers: settings items, item changed, add items and remove items. It does this only inside `if (viewModel != null)`. The comment above the method admits this. Nothing else registers those observers. `bindViewModelEvent` calls `super` and then only observes `emptyList`. If the base class creates the view model after it binds the adapter, this screen never updates its rows. It would show at most the empty placeholder.

I want registration to happen exactly once, whichever hook first sees a view model. I move the four observers into a private method guarded by a boolean field. `bindListAdapter` calls it when `viewModel` is non-null, and `bindViewModelEvent` calls it with the view model it receives. I do not move everything into `bindViewModelEvent`. The base class's call order probably varies between subclasses, and the present path through `bindListAdapter` must keep working. `LtePackageActivity` extends this class and has to get the same behaviour. The guard also prevents double registration when both hooks run with a view model, which would otherwise apply every insert twice. The lambdas read the `mAdapter` field when an event arrives, not when they are registered. LiveData delivers only once the activity is started, which is probably after the adapter exists. So registering from `bindViewModelEvent` before `bindListAdapter` has run is harmless.

The removal handler is the second weak spot. It calls `removeAll(pair.second)` on the adapter's data. That drops every equal element anywhere in the list. It then announces `pair.second.size()` rows removed starting at `pair.first`. Those two steps agree only when the items sit contiguously at that position and nowhere else. Take data [A, B, C, B] and the event (1, [B]). `removeAll` leaves [A, C], but the adapter is told only one row went, so it still believes three rows exist. Now take data [A, B, C] and the event (0, [C]). C is removed, but row 0 is animated out, so A appears to vanish while C stays on screen until the next rebind.

The new handler first checks whether the items really occupy the range. That means `start` is non-negative, `start + count` fits in the data, and each element equals the corresponding item in order, compared with `Objects.equals` just as `removeAll` compares. If so, it clears exactly that sublist and announces `notifyItemRangeRemoved(start, count)`, which keeps the removal animation for the normal case. For (1, [B, C]) on [A, B, C, D], both old and new code give [A, D] with rows 1 and 2 announced. For (1, [B]) on [A, B, C, B], the new code leaves [A, C, B] and announces row 1, so data and adapter agree.

If the check fails, I keep the old semantics of removing the items wherever they are, because the view model asked for them gone. The announcement changes to `notifyDataSetChanged`, since no single range describes what happened. For (0, [C]) on [A, B, C], the result is [A, B] with a full refresh, instead of a misleading animation on A. An empty item collection now returns early. Before, it announced a zero-length range, which did nothing anyway.

The data list is read as `List<?>`, so I don't depend on the exact generic type the base class declares for `mAdapter`. `subList(...).clear()` and `removeAll` both work on it, and the existing code already relies on the list being mutable. The handler takes `Collection<?>`, which is what `removeAll` already required of `pair.second`, and `pair.first` unboxes to the start position. This needs `java.util.Collection` and `java.util.Objects` imports.

The settings-item, item-changed and add observers keep their exact behaviour, including skipping a null list from `getContentInfNotHandled`. I rewrite the method's comment, because it currently says observers are registered only if the view model already exists, and that stops being true.

A test should drive the activity with a view model that only becomes available at `bindViewModelEvent`, and check that a settings-items event fills the list. It should also remove an item that occurs twice and check that only the targeted row goes. Finally, it should send a mismatched start position and check that the adapter's item count equals the data size afterwards.

@@ -13,9 +13,13 @@
 import com.bravora.modulemain.x350.view.adapter.X35LtePackageAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class X35LtePackageActivity extends X35DevSettingCommonListActivity<X35LtePackageVM> {
+
+    private boolean mListEventsBound;
 
     @Override
     protected String getTitleBarName() {
@@ -30,6 +34,7 @@
     @Override
     protected void bindViewModelEvent(X35LtePackageVM viewModel) {
         super.bindViewModelEvent(viewModel);
+        observeListEvents(viewModel);
         viewModel.emptyList.observe(this, v -> {
             if(mAdapter != null){
                 mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout);
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Replaces the base class's adapter binding. The list observers are registered only if the
-     * view model already exists at this point.
+     * Replaces the base class's adapter binding. The list observers are registered here if the
+     * view model already exists, otherwise from bindViewModelEvent.
      */
     @Override
     protected void bindListAdapter() {
@@ -47,22 +52,56 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(mAdapter);
         if (viewModel != null) {
-            viewModel.getSettingItems().observe(this, event -> {
-                List<X35SettingItem> settingItems = event.getContentInfNotHandled();
-                // A null list from the event is skipped, so the current rows stay in place.
-                if (settingItems != null) {
-                    mAdapter.setList(settingItems);
-                }
-            });
-            viewModel.getItemChanged().observe(this, pair -> mAdapter.setData(pair.first, pair.second));
-            viewModel.getAddItems().observe(this, pair -> mAdapter.addData(pair.first, pair.second));
-            // pair.first is the start position and pair.second holds the items to drop. The items
-            // are removed from the adapter's data, then that many rows are announced as removed
-            // from the start position.
-            viewModel.getRemoveItemsCount().observe(this, pair -> {
-                mAdapter.getData().removeAll(pair.second);
-                mAdapter.notifyItemRangeRemoved(pair.first, pair.second.size());
-            });
+            observeListEvents(viewModel);
+        }
+    }
+
+    /**
+     * Registers the list observers once, whichever binding step reaches the view model first.
+     */
+    private void observeListEvents(X35LtePackageVM viewModel) {
+        if (mListEventsBound) {
+            return;
+        }
+        mListEventsBound = true;
+        viewModel.getSettingItems().observe(this, event -> {
+            List<X35SettingItem> settingItems = event.getContentInfNotHandled();
+            // A null list from the event is skipped, so the current rows stay in place.
+            if (settingItems != null) {
+                mAdapter.setList(settingItems);
+            }
+        });
+        viewModel.getItemChanged().observe(this, pair -> mAdapter.setData(pair.first, pair.second));
+        viewModel.getAddItems().observe(this, pair -> mAdapter.addData(pair.first, pair.second));
+        // pair.first is the start position and pair.second holds the items to drop.
+        viewModel.getRemoveItemsCount().observe(this, pair -> removeItemRange(pair.first, pair.second));
+    }
+
+    /**
+     * Removes the items starting at start. When they sit there in order, only that range is
+     * removed and announced. Otherwise they are removed wherever they are and the whole list is
+     * refreshed, since no single range would match the rows that went.
+     */
+    private void removeItemRange(int start, Collection<?> items) {
+        List<?> data = mAdapter.getData();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean inPlace = start >= 0 && start + count <= data.size();
+        int position = start;
+        for (Object item : items) {
+            if (!inPlace || !Objects.equals(data.get(position++), item)) {
+                inPlace = false;
+                break;
+            }
+        }
+        if (inPlace) {
+            data.subList(start, start + count).clear();
+            mAdapter.notifyItemRangeRemoved(start, count);
+        } else {
+            data.removeAll(items);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
